The receipt test claims that its date and time formatting does not depend on the machine, but it fixes only the time zones. The expected texts such as "5/1/24" and "2:30 PM" are US English forms, and the locale is left to whatever the environment supplies. The only zone tried is UTC, so a receipt that ignored the device's zone and always printed UTC would still pass. The expected texts should rest only on settings the test fixes itself, those settings should be restored afterwards, and receipts should be checked both east and west of UTC.

The existing test sets the JDK and the Joda default zones to UTC and says that, because of this, date and time formatting does not depend on the machine. That is only half true. The strings it expects, "5/1/24" and "5/1/24 2:30 PM", are shaped by a locale as much as by a zone: month before day, slashes, a two-digit year and a twelve-hour clock with PM. Nothing in the setup says which locale applies, so the comment promises more than the code delivers.

Robolectric probably starts in US English unless a project setting says otherwise, which would explain why the gap is easy to miss. I don't want the test to lean on that silently. If the environment were switched to German, say, the same first of May would probably come out with the day first and dots between the numbers, and the afternoon time as 14:30. The assertions would then fail although the receipt logic is fine.

There are two places a formatter can take its locale from. DateTimeDisplay.toReceiptDateTimeFormat receives a Context, so it may well follow the locale of that Context's resources, and ReceiptLogic gets the same Context. Other formatting goes by Locale.getDefault(). Fixing only one of them would leave the same kind of gap I am closing, so I fix both: the qualifier "en-rUS" on the class for the Context, and Locale.setDefault(Locale.US) for the process default.

The second weakness is the choice of zone. With both defaults at UTC, the visit at midnight UTC and the receipt time at 14:30 UTC, the local reading and the UTC reading are the same. A formatter that had UTC written into it would print exactly "5/1/24" and "5/1/24 2:30 PM", and the test would pass. On a real device away from UTC, that fault would put the wrong hour on a receipt, and near midnight the wrong day.

So I want cases where the two readings differ. East of UTC I take an offset of three hours, a visit at midnight on 1 May and a receipt time of 1:30 that morning. In UTC those moments are 21:00 and 22:30 on 30 April. A UTC formatter would give "4/30/24" for the visit and "4/30/24 10:30 PM" for the time stamp, while the expected texts are "5/1/24" and "5/1/24 1:30 AM". Both lines tell the faulty behaviour from the right one.

West of UTC I take an offset of minus five hours, with the visit again at local midnight on 1 May and the receipt time at 21:30 that evening. The time stamp is then 02:30 on 2 May in UTC, so a UTC formatter would print "5/2/24 2:30 AM" where "5/1/24 9:30 PM" is wanted. The visit itself is 05:00 UTC on the same day, so its date does not separate the two readings here; the time stamp carries this case. The eastern case covers the answer date, and together the two catch a day shifted in either direction.

I use fixed offsets rather than named regions. A name such as a city zone brings in the zone database and its daylight saving rules, which have nothing to do with the question and could differ between library versions. TimeZone.getTimeZone accepts "GMT+03:00" and "GMT-05:00", and DateTimeZone.forTimeZone turns such a zone into the matching Joda one. The moments themselves are built with DateTimeZone.forOffsetHours, so the inputs do not quietly depend on the defaults being tested.

The setup now has three defaults that must move together, and three tests that need them, so one small helper, fixDefaults, sets the JDK zone, the Joda zone and the locale from a single TimeZone. Repeating the calls in each test would make it easy to set one zone and forget the other, and then the answer date and the time stamp could follow different clocks. Passing "UTC" gives Joda's UTC zone, so the first test keeps the conditions it had.

Cleaning up matters as much as setting up. These defaults are process-wide, and the method run after each test restores only the two zones. If I set the locale without putting it back, I would leak US English into whatever runs next, which is the very dependence on surroundings I am removing. The previous locale is therefore kept in a field beside the two zones and restored in the same method, whose name grows to say so. The class comment also has to mention the locale, since it describes the fixed conditions.

The new cases need far less than the five answers of the first test. One date answer marked for print, one score line and a receipt time are enough, so a helper builds that receipt from two moments. I keep the score line because it separates the two dates in the joined text: if one date is wrong and the other right, the failure shows which. Comparing the whole toString also keeps the layout in view.

What I assume here is that the formatting follows the default zones. The present setup already relies on that, since it sets those defaults to steady the output, but the code in ReceiptLogic and DateTimeDisplay still has to be checked by running the new cases. If either one fails, that is a real fault in the formatting, and the expectation should stay. The first test keeps its three assertions and their expected values, so nothing checked today is given up.

@@ -1,6 +1,7 @@
 /*
- * Tests ReceiptLogic directly under fixed time zones: which answers go on a receipt and how they
- * are rendered, how score lines are formatted, and how Receipt.toString lays them out.
+ * Tests ReceiptLogic directly under fixed time zones and a fixed locale: which answers go on a
+ * receipt and how they are rendered, how score lines are formatted, and how Receipt.toString lays
+ * them out.
  */
 package org.aldevan.taro.printing;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.aldevan.taro.forms.model.FormQuestionAnswer;
@@ -33,8 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "en-rUS")
 public class PrintingReceiptTest {
 
     /**
@@ -50,6 +54,16 @@
     }
 
     /**
+     * Fixes the defaults that date and time formatting can depend on: the JDK and the Joda zones,
+     * and the locale. The locale of the Context comes from the qualifiers on this class.
+     */
+    private static void fixDefaults(TimeZone zone) {
+        TimeZone.setDefault(zone);
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
      * Question metadata keyed by name with the given print flag; the id is derived from the name,
      * and both positions are 0.
      */
@@ -59,19 +73,20 @@
 
     private final TimeZone mTimeZone = TimeZone.getDefault();
     private final DateTimeZone mDateTimeZone = DateTimeZone.getDefault();
+    private final Locale mLocale = Locale.getDefault();
 
     @After
-    public void restoreTimeZones() {
+    public void restoreTimeZonesAndLocale() {
         TimeZone.setDefault(mTimeZone);
         DateTimeZone.setDefault(mDateTimeZone);
+        Locale.setDefault(mLocale);
     }
 
     @Test
     public void receiptHoldsTheAnswersMarkedForPrintTheScoresAndTheTime() {
-        // Both the JDK and the Joda default zones are set to UTC, so date and time formatting does
-        // not depend on the machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        DateTimeZone.setDefault(DateTimeZone.UTC);
+        // The default zones are set to UTC and the locale to US English, so date and time
+        // formatting does not depend on the machine.
+        fixDefaults(TimeZone.getTimeZone("UTC"));
         Context context = RuntimeEnvironment.getApplication();
         DateTime visit = new DateTime(2024, 5, 1, 0, 0, DateTimeZone.UTC);
 
@@ -104,4 +119,44 @@
         // lines, another blank line and the time stamp.
         assertEquals("Jane\nCoffee\n5/1/24\n\nCash crop 10\n\n5/1/24 2:30 PM", receipt.toString());
     }
+
+    /**
+     * Builds a receipt with the visit date as its only answer, one score line, and the given
+     * receipt time.
+     */
+    private static Receipt visitReceipt(DateTime visit, DateTime receiptTime) {
+        Context context = RuntimeEnvironment.getApplication();
+        ReceiptLogic receiptLogic = new ReceiptLogic(context,
+                Collections.singletonList(answer("visit_date", Constants.DATATYPE_DATE,
+                        new DateData(visit.toDate()), null)),
+                Collections.singletonList(metadata("visit_date", true)));
+        List<String> scores = receiptLogic.convertScoringResultsToReceiptFormat(
+                Collections.singletonList(new ScoringResult("Cash crop", 10, false, "2024-05-01")));
+        return new Receipt(DateTimeDisplay.toReceiptDateTimeFormat(context, receiptTime.getMillis()),
+                receiptLogic.getAnswersForReceipt(), scores);
+    }
+
+    @Test
+    public void receiptShowsLocalDatesAndTimesEastOfUtc() {
+        fixDefaults(TimeZone.getTimeZone("GMT+03:00"));
+        DateTimeZone zone = DateTimeZone.forOffsetHours(3);
+
+        // In UTC both moments still fall on 30 April.
+        Receipt receipt = visitReceipt(new DateTime(2024, 5, 1, 0, 0, zone),
+                new DateTime(2024, 5, 1, 1, 30, zone));
+
+        assertEquals("5/1/24\n\nCash crop 10\n\n5/1/24 1:30 AM", receipt.toString());
+    }
+
+    @Test
+    public void receiptShowsLocalDatesAndTimesWestOfUtc() {
+        fixDefaults(TimeZone.getTimeZone("GMT-05:00"));
+        DateTimeZone zone = DateTimeZone.forOffsetHours(-5);
+
+        // In UTC the receipt time already falls on 2 May.
+        Receipt receipt = visitReceipt(new DateTime(2024, 5, 1, 0, 0, zone),
+                new DateTime(2024, 5, 1, 21, 30, zone));
+
+        assertEquals("5/1/24\n\nCash crop 10\n\n5/1/24 9:30 PM", receipt.toString());
+    }
 }
